When a player rearranges cards on the arrange screen, each move is applied and the board is redrawn immediately, but there is no way to take a move back. A slip of the finger leaves the hand in a worse layout, and the only remedy is to work out and perform a compensating move by hand. Players should be able to undo their last card move and get back exactly the earlier order, with marks and indicators redrawn. The screen also needs to be told when an undo becomes available or stops being available, so it can enable or disable an undo control.

Today moveSlot gathers every card through allSlots, applies list.J(i, j) to that fresh list, empties the columns with clearColumns, refills them through addSlot, and finally calls refreshBoard. The order the cards had before the call is gone once the columns are emptied. Nothing in Player remembers it. A screen that wants to offer "undo" would have to know what J does with the two positions and compute the inverse call itself. That is fragile, and it is not the screen's job.

The simplest correct thing is to keep a snapshot of the card order taken just before the move. allSlots already returns a new list holding the same Card objects in column order, so taking one more allSlots before J is applied captures the whole layout. Replaying that list through addSlot gives back the same distribution: five, five, then the rest, exactly as the original fill produced. So an undo can reuse the same refill path that moveSlot uses, followed by refreshBoard. Marks, orphan marking, slot and turn-end events, animations and flip events then all come out consistent with the restored order.

I keep only one level: a single previousLayout field. A history stack would be a larger feature with questions about how far back to go across automatic arrangements. One step covers the stated need of taking back a slip. After an undo the field is cleared, so a second undo returns false rather than bouncing between two layouts. There is no redo.

For the screen, I add an UndoListener with onUndoAvailable(boolean), registered with setUndoListener. This follows the file's existing pattern of optional single listeners with a null-checked notify method. moveSlot fires it with true after storing the snapshot. Whatever drops the snapshot fires it with false. There is also canUndo for a screen that wants to poll when it first shows. undoMove returns a boolean so a caller can tell whether anything happened.

The main design question is when the snapshot stops being valid. PokerTable rebuilds a seat by calling clearColumns and then addSlot for each card of a new hand. After that, the kept order refers to an arrangement the player never chose, so clearColumns must forget it. But moveSlot itself calls clearColumns today, which would wipe the snapshot it is about to store. It would also fire a spurious false right before the true. For that reason I route both moveSlot and undoMove through a small private refill helper. The helper empties the columns directly and re-adds the cards, leaving clearColumns as the public "start over" that also drops the undo state. The refill loop is the same one moveSlot has now, so the card placement does not change.

recalculateBoard runs PokerTable.instance.arrangeCards over every column. That probably reorders cards within each column as an automatic arrangement. Restoring a pre-move layout on top of that would silently undo the whole arrangement rather than the player's last move. So recalculateBoard discards the snapshot before arranging, and I extend its comment to say so.

finish disables every card and sets finished. Undoing after that would change a hand that is already committed and possibly already classified, so finish drops the snapshot right after setting finished. undoMove also refuses while finished is true, as a second guard. resetRound starts a new hand: it clears the columns itself with col.clear() rather than through clearColumns, so it needs its own discard next to the scoreRecord reset.

One more stale case remains. Cards could reach the columns through addSlot alone after a move, without a clearColumns first. The snapshot would then lack those cards, and restoring it would lose them. I cannot make addSlot discard, because the refill path calls addSlot. Instead, undoMove compares the snapshot's size with allSlots().b. If they differ, it discards the snapshot and returns false instead of dropping cards.

discardUndo notifies only when there was a snapshot to drop. Without that, PokerTable's routine clearColumns calls and every resetRound would fire false at a screen that never saw true. The listener therefore never sees a false that was not preceded by a true.

An example: a seat holds 13 cards, 5, 5 and 3 across the columns, and the player calls moveSlot(2, 7). Under the present lines the new order is drawn and the old one is lost. Under the new lines the same new order is drawn, with identical events from refreshBoard. previousLayout now holds the 13 cards in their old order, and the listener receives true. A following undoMove refills 5, 5, 3 in the old order, fires false, redraws through refreshBoard and returns true. A second undoMove returns false and changes nothing. If the player instead triggers recalculateBoard after the move, the listener gets false before arranging, and undoMove afterwards returns false.

Callers keep what they get today. ArrangeScreen's board.moveSlot(remote, current) produces the same layout and the same sequence of slot, context, turn-end, animation and flip calls, since refreshBoard still runs last. PokerTable's clearColumns followed by addSlot still empties and refills the columns; the only addition is the dropped snapshot and possibly one false notification when a listener is registered. finish keeps setting finished before checkAllDone, as its comment says. No stored score or preference key is touched.

A test should pin down the following. A move followed by undoMove restores allSlots() to the pre-move order, card for card, and leaves the column sizes as addSlot distributes them. Only one undo is honoured. undoMove returns false after finish, after resetRound, after clearColumns and after recalculateBoard. A mismatched card count returns false and leaves the columns untouched. The listener sequence for move, move, undo is true, true, false, with no false fired from inside moveSlot.

@@ -38,6 +38,7 @@
     public interface TotalListener { void onTotal(int sum); }
     public interface AnimationListener { void onAnimate(int columnIndex, PokerTable.HandRank rank, boolean withBonus, int firstRank); }
     public interface FlipListener { void onFlip(int columnIndex, boolean valid); }
+    public interface UndoListener { void onUndoAvailable(boolean available); }
 
     /**
      * A phase set in mode 0 that is not one of the four immediate ones waits here until
@@ -75,6 +76,13 @@
     public TotalListener totalListener;
     public p3.a_2<AnimationListener> animationListeners;
     public FlipListener flipListener;
+    public UndoListener undoListener;
+
+    /**
+     * Card order from just before the last moveSlot, or null when there is nothing to undo. It is
+     * dropped by clearColumns, recalculateBoard, finish and resetRound.
+     */
+    public p3.a_2<Card> previousLayout;
 
     /**
      * Keyed by every other player after resetMaps; counts sums the v values from addGain, totals
@@ -157,6 +165,7 @@
 
         // finished is set before PokerTable.instance.checkAllDone is called at the end.
         finished = true;
+        discardUndo();
         notifyTurnListener(false);
         PokerTable.instance.checkAllDone();
     }
@@ -305,6 +314,7 @@
         for (p3.a_2<Card> col : columns) col.clear();
 
         if (scoreRecord != null) scoreRecord.reset();
+        discardUndo();
         finished = false;
         // Both phases return to KHONGANTRANG so a later setPhase in mode 0 starts from that value.
         pendingPhase = PokerTable.SpecialHand.KHONGANTRANG;
@@ -313,6 +323,7 @@
     }
     public void notifySlotChanged(int columnIndex) { if (slotListener != null) slotListener.onSlot(columnIndex); }
     public void clearColumns() {
+        discardUndo();
         for (p3.a_2<Card> col : columns) col.clear();
     }
     public void resetCounts() {
@@ -487,7 +498,9 @@
     public void setFlipListener(FlipListener l) { flipListener = l; }
     public void recalculateBoard() {
         // Every column is arranged before recalculate runs, so refreshBoard sees the final card
-        // order.
+        // order. The automatic arrangement replaces the order a pending undo would restore, so the
+        // kept layout is dropped first.
+        discardUndo();
         for (int i = 0; i < columns.b; i++)
             PokerTable.instance.arrangeCards(columns.get(i));
         recalculate();
@@ -496,14 +509,48 @@
     public void notifyTurnEnd(int columnIndex) { if (turnEndListeners != null) for (TurnEndListener l : turnEndListeners) l.onTurnEnd(columnIndex);}
     public void setStateListener(StateListener l) { stateListener = l; }
     public void moveSlot(int i, int j) {
-        // allSlots returns a new list, so clearing the columns afterwards leaves the gathered
+        // allSlots returns a new list, so emptying the columns afterwards leaves the gathered
         // cards in it; re-adding through addSlot fills five, five, then the rest before
-        // refreshBoard redraws.
+        // refreshBoard redraws. The order before the move is kept so undoMove can restore it.
+        p3.a_2<Card> before = allSlots();
         p3.a_2<Card> list = allSlots();
         list.J(i, j);
-        clearColumns();
-        for (int k = 0; k < list.b; k++) addSlot(list.get(k));
+        relayout(list);
+        previousLayout = before;
+        notifyUndoAvailable(true);
         refreshBoard();
+    }
+    /**
+     * Puts back the card order from before the last moveSlot and redraws the board. Only one move
+     * can be taken back; returns false when there is nothing to undo, the seat has finished, or
+     * the cards held no longer match the kept layout.
+     */
+    public boolean undoMove() {
+        if (previousLayout == null || finished) return false;
+        if (previousLayout.b != allSlots().b) {
+            discardUndo();
+            return false;
+        }
+        p3.a_2<Card> layout = previousLayout;
+        previousLayout = null;
+        relayout(layout);
+        notifyUndoAvailable(false);
+        refreshBoard();
+        return true;
+    }
+    public boolean canUndo() { return previousLayout != null && !finished; }
+    // Forgets the kept layout, telling the undo listener only when there was one.
+    public void discardUndo() {
+        if (previousLayout == null) return;
+        previousLayout = null;
+        notifyUndoAvailable(false);
+    }
+    public void notifyUndoAvailable(boolean available) { if (undoListener != null) undoListener.onUndoAvailable(available); }
+    public void setUndoListener(UndoListener l) { undoListener = l; }
+    // Empties the columns without dropping the kept layout, then refills them through addSlot.
+    private void relayout(p3.a_2<Card> cards) {
+        for (p3.a_2<Card> col : columns) col.clear();
+        for (int k = 0; k < cards.b; k++) addSlot(cards.get(k));
     }
     public void setRefreshListener(RefreshListener l) { refreshListener = l; }
     public void setEndListener(EndListener l) { endListener = l; }
